The two-factor code in the settings screen keeps storing the activity in a local variable just so its callbacks can use it, which suggests a scoping problem that does not exist. The callbacks should refer to the screen's own members directly, with behaviour unchanged, so the code reads plainly.

The delayed removal of the two-factor sheet, the action button of the e-mail dialog and the back click of the verification fragment all go through a local named activity, which is assigned from this immediately beforehand. That habit belongs to anonymous inner classes, where this means the inner object. These callbacks are lambdas, and in a lambda this is still the enclosing SettingsActivity, so the local adds a second name for the same object and makes a reader check whether the two can differ.

I drop the local in all three spots and use twoFactorFragment, twoFactorSwitch, closeTwoFactorFragment and getActivityContext unqualified. Writing SettingsActivity.this would also work, but it keeps the noise and is only needed where something shadows the member. The lambda parameters here are v and v1, or none at all, so nothing does.

The delayed block needs the most care. Today activity.twoFactorFragment is a field read that happens when the block runs, 200 ms later, not when it is posted. The bare field name is read at the same moment. If the field holds fragment F when the sheet closes and still holds it 200 ms later, both forms remove F and then set the field to null. Copying the fragment into a local would look tidy too, but it would fix the value at posting time, which is a different rule, so I avoid it. The lambda already holds on to the activity through the local and will do so through this, so object lifetime does not change either.

The back click keeps its order: close the sheet, then toggle the switch. With the switch on, a back click leaves it off under both forms. No signature changes, so code that starts the activity or holds a reference to it is unaffected. A test worth having would check that the fragment is gone and the field is null once the delay passes, and that the back click flips the switch exactly once.

@@ -344,12 +344,11 @@
 
         if (loader.isVisible()) loader.hide();
 
-        SettingsActivity activity = this;
         new Handler().postDelayed(() -> {
             getSupportFragmentManager().beginTransaction()
-                    .remove(activity.twoFactorFragment)
+                    .remove(twoFactorFragment)
                     .commit();
-            activity.twoFactorFragment = null;
+            twoFactorFragment = null;
         }, 200L);
         KeyboardUtils.hideKeyboard(container);
     }
@@ -363,10 +362,8 @@
             messageDialog.setMessageText(this.getString(ResourceIds2.emailRequired));
             messageDialog.setActionText(this.getString(ResourceIds2.completeProfile));
 
-            SettingsActivity activity = this;
-
             messageDialog.setActionClickListener(v1 -> {
-                IntentNavigator.openProfile(activity.getActivityContext());
+                IntentNavigator.openProfile(getActivityContext());
 
                 messageDialog.dismiss();
             });
@@ -383,12 +380,10 @@
 
         loader.show();
 
-        SettingsActivity activity = this;
-
         // Leaving the fragment closes the sheet and flips the switch back.
         twoFactorFragment.setBackClickListener(v -> {
-            activity.closeTwoFactorFragment();
-            activity.twoFactorSwitch.toggle();
+            closeTwoFactorFragment();
+            twoFactorSwitch.toggle();
         });
 
         twoFactorFragment.setCallback(result -> {
